The whisper audio item counts down wrongly when one of its two clips is missing. With only a reply clip, the label adds the reply's length on top of the seconds already left in it. A reply length bound without a reply URL is also counted, although nothing plays for it, and the reported total length has the same flaw. The countdown and the total should cover only the clips that are actually played. The public countdown flag should also drop to false once playback is stopped. Items with both clips must count exactly as today.

The countdown in onPlayEvent starts from the seconds left in the current clip and then adds (1 - event.currentWindowIndex) times replyVoiceDuration. That factor is 1 in window 0 and 0 in window 1. It therefore assumes that window 0 is always the voice clip and that the reply clip always follows in window 1.

The URL list does not guarantee this. Both the mKey getter and togglePlay add voiceUrl only if it is non-null, and then replyVoiceUrl only if it is non-null. When voiceUrl is null and replyVoiceUrl is set, the list has one entry and the reply is at index 0. The formula then treats the reply as a clip still to come while it is already the one playing.

Take a reply-only item with replyVoiceDuration 5, and a PLAYING event with duration 5000, currentPosition 2000 and currentWindowIndex 0. The present lines compute 5 - 2 = 3 and add 1 * 5, so the label shows 8 seconds for a clip that is 5 seconds long. At currentPosition 5000 the result is still 5. The countdown never gets near zero, although the clip is over.

The opposite case fails as well. Suppose voiceUrl is set with a length of 8, replyVoiceUrl is null, and replyVoiceDuration nevertheless holds 5. With duration 8000 and currentPosition 3000 in window 0, the present lines give 5 + 5 = 10, although only 5 seconds of audio remain. Whether the backend ever sends such data still has to be checked, but nothing in this class rules it out.

mVoiceDuration has the same weakness. Its comment says that a missing clip counts as 0, yet the getter adds both duration fields without looking at the URLs. For the second example it returns 13, while only 8 seconds can be queued. I want the total and the countdown to agree on what a missing clip is, and the URL has to decide that, because the URL is what goes into the request.

The common cause is that the class has no single notion of which clips it plays. The URL list is built twice with the same null checks, and the two duration calculations ignore those checks. I therefore introduce queuedClips, which returns a small private Clip with url and seconds for each clip that has a URL, voice first and reply second. The key, the total, the countdown and the request then all derive from that list.

A narrower fix would be to multiply by the reply length only when voiceUrl is non-null. That repairs the reply-only case, but it needs another condition for a reply without a URL, and mVoiceDuration would need its own pair of checks. The rule about what is queued would then exist in four places. With the list, the countdown rule is simple to state: take what is left of the current clip and add the length of every clip at a higher index.

remainingSeconds implements that rule. It keeps the existing arithmetic for the current clip, with duration and position each divided by 1000 before the subtraction, so rounding does not change. It then walks the list and adds clip.seconds where index is greater than event.currentWindowIndex. This relies on the window index matching the position in the URL list passed to the request. The old formula already relied on that for the two-clip case, and the engine probably queues the URLs in the order it receives them.

For the reply-only example, the new calculation gives 3 and adds nothing, because index 0 is not greater than 0. For the voice clip with the leftover reply length, it gives 5. With both clips of 8 and 5 seconds, duration 8000 and position 3000 in window 0, it gives 5 + 5 = 10, exactly as before. In window 1 there is no later clip, so only the rest of the reply is shown, again as before.

The key has to keep its value, since the event filter compares event.request?.key with mKey. clipUrls returns an ArrayList<String> with the same strings in the same order as the old loops, and that is also the type that both KeyUtil.getAudioKey and PlayRequest receive today. An empty string URL is still accepted, because I keep the null check and do not tighten it. With no data bound, the list is empty and the key comes from an empty list, as it does now.

I return a Long from remainingSeconds on purpose. The check countDownTime >= 0 stays in place after the calculation, and a player may report an unknown duration as a very large negative number. Narrowing such a value to Int could turn it into a plausible positive count, whereas a Long keeps it negative. The label text for a normal count is formatted by the same line as before.

The countDown flag needs attention for a related reason. Its comment promises false on any other status for the item, but onPlayStopped only restores the text and leaves the flag alone. If playback ends through that callback without a matching event, the label shows the full time while countDown still says true. I set it to false there, before the data check, so that it is also cleared when no data is bound. The text is still touched only when data exists, and a later PLAYING event for the item sets the flag again.

Callers need no changes. SingerRankFragment calls togglePlay() without arguments, HomeFragment looks the view up by id, and the generated binding casts to the class, so all of them depend only on names and signatures that I keep. The visible differences are the corrected countdown, a smaller mVoiceDuration when a duration has no URL, and the cleared flag. The full time text comes from getVoiceTimeStr on the bound data, and it is worth checking whether that method counts a clip without a URL, because I do not change it here.

A test should pin down the reply-only case at 2000 of 5000 ms with the label at 3 seconds, and the voice-only case with a leftover reply length at 5 seconds. It should also fix the two-clip values in both windows, so that the normal case cannot drift. For mVoiceDuration, lengths 8 and 5 should give 13 with both URLs and 8 when replyVoiceUrl is null. A last check should send a PLAYING event, call onPlayStopped and expect countDown to be false, once with data bound and once after the data is set to null.

@@ -3,7 +3,8 @@
  * down while they play. A tap posts a play or stop request to PlayHub.engine on the "play_request"
  * topic, and progress comes back through onPlayEvent. Both the request and the event filter rely
  * on a key built from the bound data's URLs, so the key follows whatever data is bound at that
- * moment.
+ * moment. The key, the total length, the countdown and the request all read the same list of
+ * clips, which holds only the clips that have a URL, in the order in which they are played.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -33,7 +34,8 @@
     var mPlayRequest: PlayRequest? = null
     var mBinding: WhisperAudioViewBinding
     /**
-     * Set to true on a PLAYING event for this item and back to false on any other status for it.
+     * Set to true on a PLAYING event for this item and back to false on any other status for it,
+     * or when onPlayStopped is called.
      */
     var countDown = false
     private var key = 0
@@ -48,37 +50,76 @@
     }
 
     /**
+     * One clip that a play request queues, with its bound length in seconds.
+     */
+    private class Clip(val url: String, val seconds: Int)
+
+    /**
+     * The clips of the bound data in playing order: the voice clip, then the reply clip. A clip
+     * without a URL is never queued, so it is left out even if it has a duration. The position
+     * of a clip in this list is the window index that a PlayEvent reports for it.
+     */
+    private fun queuedClips(): List<Clip> {
+        val clips = ArrayList<Clip>()
+        mBinding.data?.voiceUrl?.let {
+            clips.add(Clip(it, mBinding.data?.voiceDuration ?: 0))
+        }
+        mBinding.data?.replyVoiceUrl?.let {
+            clips.add(Clip(it, mBinding.data?.replyVoiceDuration ?: 0))
+        }
+        return clips
+    }
+
+    /**
+     * The URLs of queuedClips in the same order, for the key and for the play request.
+     */
+    private fun clipUrls(): ArrayList<String> {
+        return queuedClips().mapTo(ArrayList<String>()) { it.url }
+    }
+
+    /**
      * Recomputed on each read from voiceUrl and then replyVoiceUrl, in that order, so the key
      * changes as soon as mBinding.data changes.
      */
     override var mKey: Int
         get() {
-            val keys = ArrayList<String>()
-            mBinding.data?.voiceUrl?.let {
-                keys.add(it)
-            }
-            mBinding.data?.replyVoiceUrl?.let {
-                keys.add(it)
-            }
-            return KeyUtil.getAudioKey(keys)
+            return KeyUtil.getAudioKey(clipUrls())
         }
         set(value) {
             key = value
         }
     /**
-     * Total length of both clips in seconds, with a missing clip counted as 0; for example, 8 and
-     * 5 give 13.
+     * Total length of the queued clips in seconds; for example, 8 and 5 give 13. A clip without a
+     * URL counts as 0, whatever its duration says.
      */
     override var mVoiceDuration: Int
         get() {
             var d = 0
-            d += mBinding.data?.voiceDuration ?: 0
-            d += mBinding.data?.replyVoiceDuration ?: 0
+            for (clip in queuedClips()) {
+                d += clip.seconds
+            }
             return d
         }
         set(value) {
             voiceDuration = value
         }
+
+    /**
+     * Seconds left in the current clip plus the length of every clip queued after it.
+     *
+     * Example: duration 8000 ms, position 3000 ms, window 0 and a 5 s reply give 5 + 5 = 10; in
+     * window 1 nothing follows. A reply without a voice clip plays in window 0 and is not added
+     * again. Integer division truncates, so 2999 ms counts as 2.
+     */
+    private fun remainingSeconds(event: PlayEvent): Long {
+        var seconds = (event.duration / 1000 - event.currentPosition / 1000).toLong()
+        queuedClips().forEachIndexed { index, clip ->
+            if (index > event.currentWindowIndex) {
+                seconds += clip.seconds
+            }
+        }
+        return seconds
+    }
 
     override fun onPlayEvent(event: PlayEvent) {
         // Events for other items carry a different key and are ignored, so many views can listen
@@ -89,11 +130,7 @@
         when (event.status) {
             PlayStatus.PLAYING -> {
                 countDown = true
-                // seconds left in the current clip, plus the reply clip while it has not started yet
-                val countDownTime = (event.duration / 1000 - event.currentPosition / 1000) + (1 - event.currentWindowIndex)*(mBinding.data?.replyVoiceDuration ?: 0)
-                // Example: duration 8000 ms, position 3000 ms, window 0 and a 5 s reply give 5 + 5
-                // = 10; in window 1 the reply term drops out. Integer division truncates, so 2999
-                // ms counts as 2.
+                val countDownTime = remainingSeconds(event)
                 if (countDownTime >= 0) {
                     mBinding.playView.text = "${countDownTime}″"
                 } else {
@@ -109,9 +146,11 @@
     }
 
     /**
-     * Restores the full time text once playback stops; nothing happens if no data is bound.
+     * Ends the countdown and restores the full time text once playback stops; the text is left
+     * alone if no data is bound.
      */
     override fun onPlayStopped() {
+        countDown = false
         if (mBinding.data != null) {
             mBinding.playView.text = mBinding.data!!.getVoiceTimeStr()
         }
@@ -123,13 +162,7 @@
      * must be a BaseActivity or the cast throws.
      */
     fun togglePlay() {
-        val keys = ArrayList<String>()
-        mBinding.data?.voiceUrl?.let {
-            keys.add(it)
-        }
-        mBinding.data?.replyVoiceUrl?.let {
-            keys.add(it)
-        }
+        val keys = clipUrls()
         if (AudioPlayManager.isPlaying(mTrack, mKey)) {
             mPlayRequest = PlayRequest(RequestStatus.STOP, 0, keys, context as BaseActivity)
             PlayHub.engine.post("play_request", mPlayRequest)
